Partial updates to the registration state can lose each other. If the loading flag changes on one thread while the page, contract filter, form or error changes on another, the later push can write back stale values for fields it does not own. The screen may then return to the previous page, or keep showing progress after the form has arrived. Every update, including a replacement of the whole state, should take effect in full whichever threads are involved. Updates made from a single thread must behave as they do today, and the existing consumers must keep their signatures.

Each partial consumer does the same three things: it reads `registrationStateRelay.value!!`, calls `copy` with the fields it owns, and passes the result to `accept`. The relay protects the read and the push individually, but nothing ties them together. A second update can therefore land after the first consumer has read the value and before it has pushed its copy. The first consumer then pushes a state built on the old value, and every field that the second update changed goes back to what it was.

This matters because the consumers are used from different kinds of code. The presenter passes `loadingUpdated()` to `bindProgressVM`, while it calls `accept` on `changePage()`, `formUpdated()` and `errorUpdated()` directly. The progress binding probably fires around a request, so its thread depends on how that chain is scheduled. That still has to be checked in the presenter, but nothing in these consumers requires a single thread, and the failure would be silent: no exception, just a field that reverts.

Take a state with `loading = true`, `page = FORM` and `errorRes = -1`. Thread A runs `loadingUpdated()` with `false` while thread B runs `changePage()` with `CONSENTS`, and both read the value before either pushes. If B pushes first, subscribers see `CONSENTS` with `loading = true`. Then A pushes its copy of the old state, which has `loading = false` but `page = FORM`, so the page change is gone. If the read and the push are one step, either order ends with `loading = false` and `page = CONSENTS`, because the second update starts from the result of the first.

The same thing can happen to a form. With `loading = true`, `updateContractTypeFilter()` receives 2 and reads the state just before `formUpdated()` pushes the new `formData` with `loading = false`. The filter consumer then pushes `contractTypeFilter = 2` together with the old `formData` and `loading = true`. The form is lost, and progress stays on until something else changes it. With the fix, both orders keep the new form, the filter value 2 and `loading = false`.

I will put the read, the copy and the push in one private helper, `updateState`, which holds a lock for all three and takes the change as a function of the current state. Each consumer then states only the fields it sets, and the rule about building on the latest value lives in one place. A lock written out in every consumer would work too, but the next consumer added could easily forget it. The lock is a private object, so no outside code can synchronize on it by accident.

I considered other approaches. Wrapping the relay with `toSerialized()` orders the calls to `accept`, but the stale read happens before `accept`, so the lost update would remain. A relay of change functions folded with `scan` would fix the race, but it needs an internal subscription, and under contention a consumer could return before its change is applied. Moving all updates to one scheduler would make them asynchronous even for callers that use a single thread today. A lock keeps the present synchronous behaviour with much less machinery.

The push has to stay inside the lock. If I computed the new state under the lock and called `accept` after releasing it, two threads could push in the opposite order to their computations, and the older state would end up as the latest. The cost is that subscribers run while the lock is held, so an update from another thread waits until delivery of the current one finishes. A subscriber that blocked on another thread's update could therefore deadlock. A state subscriber has little reason to do that, but the comment on the lock should say that delivery happens inside it.

A subscriber that pushes another update from within its own callback, on the same thread, is safe. JVM monitors are reentrant, so the nested call does not block, and the relay stores its value before it delivers it, so the nested copy starts from the new state exactly as it does now.

`registrationStateUpdated()` has to use the helper as well, although it reads nothing. Today it returns the relay itself, so a full replacement could slip between another consumer's read and push and then be overwritten by a copy of the state it was meant to replace. Passing a function that ignores the current value puts the replacement in the same order as the rest. Callers still get a `Consumer<RegistrationState>`. The helper now does the `!!` dereference for every consumer, so the seed in `init` remains necessary and its comment should name the helper. `dialogRelay` is a separate relay and needs no part in this lock.

A test should first pin the single-threaded results: `changePage()` and `formUpdated()` still set `errorRes` to -1, `formUpdated()` still sets `loading` to false, and the other fields carry over. For the race, one thread can toggle `loadingUpdated()` in a loop while another pushes increasing values through `updateContractTypeFilter()` and, after each push, reads the current state from `registrationState()`. That state must always hold the filter value just pushed, because only that thread writes the filter. The present code can break this check, though only when the timing happens to line up, so the loop needs many iterations.

@@ -20,12 +20,28 @@
 @ScreenScope
 class RegistrationViewModel @Inject constructor(){
     private val registrationStateRelay = BehaviorRelay.create<RegistrationState>()
+
+    /**
+     * Held from reading the current state until its successor is delivered, so subscribers run
+     * inside it and must not wait for an update made on another thread.
+     */
+    private val stateLock = Any()
     private val dialogRelay = BehaviorRelay.createDefault(AlertDialogData("", null, null, null))
 
     init {
-        // Seeding is required: every update consumer dereferences value with !!, so any update
+        // Seeding is required: updateState dereferences value with !!, so any update
         // before a first state would throw.
         registrationStateRelay.accept(RegistrationState(true))
+    }
+
+    /**
+     * Every state change goes through here. Reading and pushing as one step keeps updates from
+     * different threads from overwriting each other's fields with stale values.
+     */
+    private fun updateState(change: (RegistrationState) -> RegistrationState) {
+        synchronized(stateLock) {
+            registrationStateRelay.accept(change(registrationStateRelay.value!!))
+        }
     }
 
     fun registrationState(): Observable<RegistrationState> = registrationStateRelay
@@ -33,30 +49,26 @@
     /**
      * Replaces the entire state, unlike the other consumers, which change only some fields.
      */
-    fun registrationStateUpdated(): Consumer<RegistrationState> = registrationStateRelay
+    fun registrationStateUpdated(): Consumer<RegistrationState> = Consumer { newState ->
+        updateState { newState }
+    }
 
     fun loadingUpdated(): Consumer<Boolean> = Consumer {isLoading ->
-        registrationStateRelay.accept(registrationStateRelay.value!!.copy(loading = isLoading))
+        updateState { it.copy(loading = isLoading) }
     }
 
     /**
      * Switching page also writes -1 into errorRes, replacing any earlier error value.
      */
     fun changePage(): Consumer<RegistrationFormPage> = Consumer { registrationFormPage ->
-        registrationStateRelay
-            .accept(
-                registrationStateRelay.value!!
-                    .copy(page = registrationFormPage,
-                        errorRes = -1)
-            )
+        updateState {
+            it.copy(page = registrationFormPage,
+                errorRes = -1)
+        }
     }
 
     fun updateContractTypeFilter(): Consumer<Int> = Consumer { contractTypeInt ->
-        registrationStateRelay
-            .accept(
-                registrationStateRelay.value!!
-                    .copy(contractTypeFilter = contractTypeInt)
-            )
+        updateState { it.copy(contractTypeFilter = contractTypeInt) }
     }
 
 
@@ -65,21 +77,15 @@
      * A new form also ends loading, so the caller does not need a separate loadingUpdated call.
      */
     fun formUpdated(): Consumer<RegistrationForm> = Consumer{registrationForm ->
-        registrationStateRelay
-            .accept(
-                registrationStateRelay.value!!
-                    .copy(loading = false,
-                        formData = registrationForm,
-                        errorRes = -1)
-            )
+        updateState {
+            it.copy(loading = false,
+                formData = registrationForm,
+                errorRes = -1)
+        }
     }
 
     fun errorUpdated(): Consumer<Int> = Consumer { stringRes ->
-        registrationStateRelay
-            .accept(
-                registrationStateRelay.value!!
-                    .copy(errorRes = stringRes)
-            )
+        updateState { it.copy(errorRes = stringRes) }
     }
 
     /**
